The report centre acts on things before they are ready. If a report fails while it is being refreshed, the centre is left empty, and choosing that report again does nothing. Choosing a report before the centre has been built fails outright. The initial centre area and the left panel take a preferred size read once from the main panel, which gives a negative width or a zero height if it has not been laid out.

A failed switch should leave the current report in place and be repeatable, an early choice should be kept, and preferred heights should come from content, with the left panel still 220 wide.

The three symptoms look unrelated at first, but they share a cause. The panel records or derives something before the thing it depends on is ready. The swap in changeReportContainer takes on the new report before its refresh has succeeded. The same method assumes that initComponents has already run. The sizes are read from the panel without regard to whether it has been laid out. I treat them as one problem about ordering and keep the public methods as they are.

The swap is the most serious part. Today changeReportContainer removes theRightControl, assigns theNewCon to that field, and only then calls refreshComponent. If that call throws, add is never reached, so the panel holds no centre component. The field, however, already names the new container. The next choice of the same report compares equal and returns early, so the method that should repair the situation declines to do anything.

Take a panel showing report A, and a choice of report B whose refresh throws. Under the present lines, A is gone, B is not added, theRightControl is B, and a second choice of B returns at the comparison. Only choosing some report other than B puts a component back. Under the new lines B is refreshed first, the exception leaves the method with A still added and theRightControl still A, and a second choice of B tries the refresh again.

The cure is to refresh before touching any state, not to catch the exception. Catching it here would mean deciding how to report it, and nothing in this method suggests a policy for that. Letting it propagate keeps what the caller receives today. I also don't want a rollback that adds A back after a failure, because it is simpler never to take A out. The new container is refreshed while outside this panel in both versions, so refreshComponent meets the same situation there.

The same ordering helps if ReportContainer.getContainer ever gives null for an unknown name, which still has to be checked. Today that would remove the current report, set the field to null, and then fail on the refresh, after which each later choice of a real report would fail in remove as well. With the refresh first, the failure still surfaces, but the displayed report and the field are intact. I am not adding a special case for it.

The second part concerns choices that arrive early. theRightControl has no value until initComponents assigns one, while getLeftControlPanel builds the tree panel on its own, without requiring initComponents first. ReportLeftPanel calls changeReportContainer with the selected name, so a choice can in principle come in while the field is null. Then remove receives null and throws a NullPointerException. Whether this happens in practice depends on when the base class runs initComponents, which I still have to check.

Simply skipping remove when the field is null would not be enough. The BorderLayout is set in initComponents, so adding with a CENTER constraint beforehand would go to whatever layout the panel has at that point. And when initComponents ran later, it would overwrite the field with a fresh ReportContainer, losing the choice. So before the centre is built, the chosen container should only be remembered, and initComponents should use it if there is one.

For that I need to know whether the centre has been built, and a null test on the field no longer says so once an early choice is stored there. A small boolean, rightControlInstalled, expresses it directly. It must be declared without an initializer: if the base constructor calls initComponents, an explicit false would run afterwards and wipe out the true. theRightControl already has no initializer, so it is safe in the same way.

With an early choice of report B, the present code throws at remove. The new code refreshes B, stores it, and returns; initComponents then finds a container and adds B. With no early choice, initComponents creates an empty ReportContainer exactly as it does now. Two early choices, B and then C, simply leave C as the one to be added, because nothing has been attached yet.

The third part is sizing. initComponents sets the first container's preferred width to getWidth() minus LEFT_PANEL_WIDTH. On a panel that has not been laid out, getWidth() and getHeight() are both 0, so the result is -220 by 0. BorderLayout passes that on as the panel's own preferred size. Had the panel already been 1000 by 600, the value would be 780 by 600, but that would be a snapshot which later resizing never corrects.

I considered recomputing the size in a resize listener, but it solves the wrong problem. A BorderLayout centre component is given all the space available regardless of its preferred size, and deriving a preferred width from the panel's own width minus 220 could shrink the panel repeatedly under a parent that honours preferred sizes. Containers swapped in by changeReportContainer get no explicit size from it today. Dropping the call for the first one makes them all behave alike, at the visible cost that an already laid out panel no longer reports that snapshot.

The left panel has the matching fault: its preferred height is getHeight() at the moment it is first requested, and it is built once and reused. Asked for early, it stays 220 by 0. Here the width does matter, so I keep it at LEFT_PANEL_WIDTH and take the height from the component itself. If its content wants 180 by 340, the present lines answer 220 by 0 before layout, and the new ones answer 220 by 340.

Overriding getPreferredSize on the instance is better than measuring once and calling setPreferredSize, since the wanted height probably changes as tree nodes open and close. One consequence is that a host setting a preferred size on this component afterwards would get its height honoured but not its width. That seems right for a panel of fixed width, though I should check that no host relies on a different one. getLeftControlPanel still returns a Component, and still the same one each time.

Tests should pin the observable results. A container whose refreshComponent throws must leave the earlier one as the panel's centre, and choosing it again must call refreshComponent again. A choice made before initComponents must be the component present afterwards. Choosing the current report must still skip the refresh. The left panel's preferred width must be 220 and its height must match its content on a panel of size zero. The existing getTheInstance and reset calls elsewhere need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the report centre as a lazily created singleton whose centre area shows one
  * ReportContainer at a time. A ReportLeftPanel is offered through getListInfoPanels. Selecting a
- * node in that panel's tree calls changeReportContainer, which swaps the centre component for the
- * container named by the node. There is no toolbar, and whether the panel can be shown depends on
+ * node in that panel's tree calls changeReportContainer, which refreshes the container named by the
+ * node and then swaps it in as the centre component; if the refresh fails, the current container
+ * stays. A node selected before the centre has been built is remembered and shown once
+ * initComponents runs. There is no toolbar, and whether the panel can be shown depends on
  * the BaseReport function permission. reset drops the singleton so the next getTheInstance builds
  * a new panel.
  */
@@ -36,6 +38,11 @@
 
     //显示右边的控制容器
     private ReportContainer theRightControl;
+
+    //右边的控制容器是否已经加入到面板中
+    // Deliberately has no initializer: one would run after the super constructor and would undo the
+    // value if initComponents is called from there.
+    private boolean rightControlInstalled;
 
     //左边的分隔开的panel
     private ReportLeftPanel theLeftControl;
@@ -72,12 +79,15 @@
 
     protected void initComponents() {
         //初始化
-        theRightControl = new ReportContainer();
-        // The right side's preferred width is this panel's width minus the left width; for
-        // example, 1000 - 220 gives 780.
-        theRightControl.setPreferredSize(new Dimension(this.getWidth() - LEFT_PANEL_WIDTH, this.getHeight()));
+        // A report may have been chosen in the left panel before this runs; it is kept, and the
+        // empty container is only used when nothing has been chosen yet.
+        if (theRightControl == null)
+            theRightControl = new ReportContainer();
+        // No preferred size is set here: this panel may not have been laid out yet, and
+        // BorderLayout gives the centre all the available space anyway.
         this.setLayout(new BorderLayout());
         this.add(theRightControl, BorderLayout.CENTER);
+        rightControlInstalled = true;
         this.setBorder(BorderFactory.createEmptyBorder());
 
     }
@@ -88,22 +98,39 @@
 
 
     /**
-     * 当左侧的表发生变化时对右侧的图层进行刷新
+     * 当左侧的表发生变化时对右侧的图层进行刷新<br>
+     * 先刷新，成功后再切换；刷新失败时保留当前的报表，并且可以再次选择
      *
+     * @param theConName 左侧选中的报表名称
      */
     public void changeReportContainer(String theConName){
         ReportContainer theNewCon = ReportContainer.getContainer(theConName);
-        // If the container already shown is selected again, the method returns early and skips the
+        // If the current container is selected again, the method returns early and skips the
         // refresh and re-layout.
         if(theNewCon == theRightControl){
             return;
         }
+        // Refresh before any state changes. If this throws, the current container is still in
+        // place and theRightControl still names it, so the same report can be selected again.
+        theNewCon.refreshComponent();
+        installRightControl(theNewCon);
+    }
+
+    /**
+     * 将已经刷新过的容器设置为右边的控制容器
+     *
+     * @param theNewCon 已经刷新过的容器
+     */
+    private void installRightControl(ReportContainer theNewCon){
+        if(!rightControlInstalled){
+            // The centre has not been built yet; initComponents adds the remembered container.
+            theRightControl = theNewCon;
+            return;
+        }
         remove(theRightControl);
         theRightControl = theNewCon;
-        // The new container is refreshed before it is added, and updateUI then re-lays out the
-        // panel after the swap.
-        theRightControl.refreshComponent();
         add(theRightControl,BorderLayout.CENTER);
+        // updateUI re-lays out the panel after the swap.
         updateUI();
     }
 
@@ -143,8 +170,16 @@
         if(theLeftControl == null){
             // Built once and reused; passing this panel as the callback lets tree selections reach
             // changeReportContainer.
-            theLeftControl = new ReportLeftPanel(this);
-            theLeftControl.setPreferredSize(new Dimension(LEFT_PANEL_WIDTH,this.getHeight()));
+            theLeftControl = new ReportLeftPanel(this) {
+
+                private static final long serialVersionUID = 20080927L;
+
+                // The width is fixed, but the height comes from the content each time it is asked
+                // for, because this main panel may still have no height when the left is built.
+                public Dimension getPreferredSize() {
+                    return new Dimension(LEFT_PANEL_WIDTH, super.getPreferredSize().height);
+                }
+            };
 
         }
         return theLeftControl;
